Bamboo cobblestone veins are meant for the biomes listed for this feature, currently only duneons:dingy_jungle, but placement checks nothing except the dimension. A vein that starts just past the jungle's edge is therefore still generated in whatever biome lies there. Veins should only be generated when their starting position is in a listed biome, and any other attempt should report that nothing was placed, whoever asked for it. A vein that starts inside may still reach a little way over the border. The dimension rule, the biome list and the vein settings stay as they are.

The placement override has one condition of its own today. It compares the dimension key with Level.f_46428_, returns false when they differ, and otherwise goes straight to the inherited placement. GENERATE_BIOMES sits in the same class and names duneons:dingy_jungle, but the override never consults it. The comment above the set even says that the dimension check is the only filter applied. So the class states where its veins belong and then does not hold to it at the moment a vein is placed.

The set is not unused, though. DuneonsModFeatures passes it, together with CONFIGURED_FEATURE, into a FeatureRegistration for the UNDERGROUND_ORES step. That registration probably decides which biomes get the feature attached. Attaching a feature to a biome is a coarser decision than placing one vein: generation probably works through a chunk at a time for a chosen biome, while the starting positions are spread across that chunk. A chunk on the jungle's edge can then hand this override a position that already lies in the neighbouring biome. I infer this from how the pieces fit together, but the missing check is plain in the override whatever the route.

Take a vein whose starting position lies in minecraft:plains, in the accepted dimension. Under the present lines dimensionCriteria becomes true, the early return is skipped and super.m_142674_ runs, so bamboo cobblestone can appear under plains. With the new check the lookup yields minecraft:plains, the set does not contain it, and the override returns false before the inherited code is reached. For a starting position in duneons:dingy_jungle both versions reach the same super call with the same context, so those veins are formed exactly as they are now.

The right place for the check is the override, directly after the dimension test. It is the point every placement of this feature passes through, and it already refuses a placement by returning false, so a second refusal of the same form fits. Keeping the dimension test first also means that a rejected dimension still returns false without any biome lookup.

I compare against GENERATE_BIOMES rather than writing the jungle's id a second time. The registration already receives that set, so a biome added to it later is accepted by both sides at once. A separate constant in the placement code could drift from the list, and then a newly listed biome would have the feature attached and every vein refused. The set keeps its type, name and content, so the registration call compiles and receives what it receives today.

For the biome's id I ask the biome registry that belongs to the world being generated. Reading a name off the biome object itself would be shorter, but it relies on that name having been filled in for every biome, including ones supplied by data packs. The world's own registry is the one that holds the biome instances this world uses, so it is the safer source for an id to compare with the ResourceLocation values in the set. Registry and ResourceLocation are already imported; only BlockPos and Biome have to be added.

One trap needs handling inside the lookup. The registry can answer null for a biome it has no id for, and a set made with Set.of throws a NullPointerException when contains is given null. Without a guard, such a biome would turn a harmless refusal into a failure in the middle of world generation. I treat a missing id as not listed, which ends in the same false as any other foreign biome. There is no initialisation problem either: GENERATE_BIOMES is assigned after CONFIGURED_FEATURE, but the lookup only reads it when a vein is placed, by which time the class is fully set up.

The check judges a vein by its starting position only. A vein that starts a block or two inside the jungle can still carry some blocks over the border. Cutting it exactly at the line would need a biome decision for every block, and the rule test that the inherited code consults for each block probably sees only the block state, not where it is. Doing it there would mean taking over the vein shaping as well, which is far more than this fault calls for. A small overhang from a jungle vein is also a different matter from a whole vein that starts in another biome.

One consequence should be accepted knowingly. If a data pack attaches this feature to a biome outside the list, it will place nothing there from now on, whereas today it works as long as the dimension matches. That follows from making the list binding. The comments on the set and at the top of the file describe the dimension as the only condition, so both have to be corrected along with the code.

A test should pin down four cases: the accepted dimension with a listed biome reaches the inherited placement, the accepted dimension with minecraft:plains returns false and changes no blocks, another dimension returns false whatever the biome, and a biome without an id returns false rather than throwing. A look at a freshly generated jungle border would be a sensible manual check, keeping the small overhang in mind. Chunks that already exist are not revisited by this override, so stray veins in them probably remain.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the BAMBOOCOBBLESTONEFULL block through the inherited ore placement, only
- * when the dimension key is Level.f_46428_. Its configured feature combines a private rule test,
+ * when the dimension key is Level.f_46428_ and the vein starts in one of the biomes listed in
+ * GENERATE_BIOMES. A vein that starts inside such a biome may still reach over its border.
+ * Its configured feature combines a private rule test,
  * which accepts only blocks of type Blocks.f_50069_, with the block's m_49966_ state and a size
  * argument of 25. It spreads veins over a uniform height range between anchors 50 and 125. The
  * nested rule test registers a type whose codec always decodes to the one shared instance.
@@ -13,11 +15,13 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,13 +40,30 @@
 			DuneonsModBlocks.BAMBOOCOBBLESTONEFULL.m_49966_(), (int) 25)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(125))))
 					.m_64152_().m_64158_(20);
 	/**
-	 * Biome ids listed for this feature; the dimension check below is the only filter the
-	 * placement override applies.
+	 * Biome ids listed for this feature. The set is used twice: the feature registration
+	 * receives it, and the placement override below refuses every vein that starts in a biome
+	 * missing from it. The second check matters at biome borders, where a starting position can
+	 * already lie in the neighbouring biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
 
 	public BamboocobblestonefullFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. The id comes from
+	 * the biome registry of the world being generated, so it also holds for biomes that a data
+	 * pack supplies. A biome without an id there counts as not listed.
+	 */
+	private static boolean isListedBiome(WorldGenLevel world, BlockPos pos) {
+		Registry<Biome> biomeRegistry = world.m_5962_().m_175515_(Registry.f_122885_);
+		ResourceLocation biomeId = biomeRegistry.m_7981_(world.m_46857_(pos));
+		boolean biomeCriteria = false;
+		// Sets made by Set.of throw when asked for null, so a missing id must not reach contains.
+		if (biomeId != null && GENERATE_BIOMES.contains(biomeId))
+			biomeCriteria = true;
+		return biomeCriteria;
 	}
 
 	@Override
@@ -54,8 +75,13 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// With the dimension accepted, OreFeature shapes the vein and consults the rule test for
-		// each block it would replace.
+		// The starting position alone decides: a vein that starts outside the listed biomes is
+		// refused as a whole, one that starts inside is placed as a whole.
+		BlockPos origin = context.m_159777_();
+		if (!isListedBiome(world, origin))
+			return false;
+		// With the dimension and the biome accepted, OreFeature shapes the vein and consults the
+		// rule test for each block it would replace.
 		return super.m_142674_(context);
 	}
 
